An album already carries its track order in trackIds, but it cannot answer anything about that order. Code that wants to know how many tracks the album lists, whether a track belongs to it, or which track comes before or after a given one must read the raw list, remember that it is null when the server did not send it, and check the bounds itself. The album should answer these questions directly. "Not sent" must stay distinct from "empty", and wrapping from the last track back to the first should be optional, for repeat-style playback.

Album keeps trackIds as a plain public List<Integer>. The comment in read explains that the field stays null when the key is absent. That keeps "not sent" apart from an empty list. Entities.ints turns a value that is not an array into an empty list. The Parcel constructor keeps the same difference through Entities.readInts. The distinction is deliberate and survives both ways of building an album, but nothing in the class uses it. Every reader of trackIds has to rediscover the null case on its own.

The gap shows up as soon as someone wants the album's own order. Playing "the next track of this album" needs four steps: a null check, an index lookup, a bounds check, and a decision about what happens at the end. The class already answers other questions about itself, such as getPeoplesAsString and the share id and link. A question about its track order belongs beside them, not scattered across holders and player helpers.

I want five public queries and one private helper, placed after getPeoplesAsString and before the Parcel constructor. The first is a count of the listed ids. It returns -1 when trackIds is null, so an unknown count cannot be mistaken for an album with no tracks. The second is the position of an id, counting from 0, or -1 when the id is not listed or the list is unknown. The third is a containment test built on that position. The last two return the next and the previous id relative to a given track, each with a wrap flag.

The position lookup can lean on List.indexOf. Passing an int to indexOf(Object) boxes it to Integer, and Integer.equals compares values, so trackIds.indexOf(trackId) finds the first matching entry. If an id ever appears twice, the first position wins, which is what indexOf gives anyway. I state that in the comment rather than inventing a rule.

For next and previous I return Integer and use null for "no such track". The alternative would be a sentinel like -1, mirroring the count and index queries. Ids come from the server as arbitrary ints, so a sentinel could in principle collide with a real id. The count and the index can use -1 because a size or a position can never be negative. An id has no such guarantee.

Both directions share one private helper. It takes the index found for the given track, a step of +1 or -1, and the wrap flag. A negative index covers both "not listed" and "list unknown", because the index query already folds the null case into -1. The helper therefore only touches trackIds after it knows the list exists. If the target falls outside 0 to size - 1, it returns null without wrap. With wrap it takes (target + size) % size, which maps -1 to the last position and size to 0.

Here is an example with trackIds set to [7, 3, 9]. Today an album like that gives no answer at all, so the caller writes its own lookup. With the new queries, the count is 3 and the index of 3 is 1. The next after 3 is 9. The next after 9 is null without wrap and 7 with it. The previous before 7 is null without wrap and 9 with it. Asking about 5, which is not listed, gives index -1, containment false, and null for both directions whatever the wrap flag says.

Here is the other example, an album parsed from JSON without a trackIds key. trackIds is null, and a caller that indexes it today throws a NullPointerException. With the new queries, the count is -1, every index is -1, containment is false, and next and previous are null. The helper never dereferences the list in that case. For an album whose server sent an empty array, the count is 0 instead of -1, and everything else answers as "not listed". That is exactly the absent-versus-empty difference read and the Parcel constructor take care to keep.

A single-track album with wrap turned on is the one edge that needs a decision. The target is index 1 in a list of size 1, and (1 + 1) % 1 is 0, so the next track after the only track is itself. For repeat-all playback that is the right answer, and I say so in the comment. Without wrap the same call returns null, as it should for "nothing after this".

I keep the new names specific to ids. AlbumFull extends Album and holds real track objects, and it probably has its own notions of tracks and counts. A generic name like getTrackCount could silently override or clash with something there. Naming everything after track ids avoids that. It also keeps the meaning clear: these answers come from trackIds, not from the loaded tracks.

Nothing about parsing, parcelling, equality or sharing changes. read, both Parcel paths, equals and hashCode stay as they are, so every existing caller compiles and behaves the same. The header comment lists what the class does, and the class comment documents the JSON fields. I update both so they mention the track-order queries and that an unknown trackIds answers as "nothing listed". I also put a short comment on the trackIds field itself, since that is where a reader first meets the null convention.

I leave the list itself public and mutable. Other code may well assign or fill it, and the queries read it fresh on each call, so they always see the current contents. I also add no caching of positions. Album lists are short, and a linear indexOf on each call costs nothing worth caching, with nothing to go stale.

A test should build an Album directly, as the existing foundation test already does with apply. It should set trackIds to [7, 3, 9] and pin the values above: count 3, index of 3 equal to 1, next of 9 null and 7 with wrap, previous of 7 null and 9 with wrap, and an unlisted id giving -1, false and null. It should also pin a null trackIds giving -1, false and null everywhere, an empty list giving count 0, and a one-element list returning its own id when wrapping.

@@ -1,6 +1,7 @@
 /*
- * Builds an album from server JSON or from a Parcel, writes it back to a Parcel, and supplies its
- * share id and link. read fills the shared fields and returns this, so AlbumFull can call it and
+ * Builds an album from server JSON or from a Parcel, writes it back to a Parcel, answers where a
+ * track stands in its trackIds order, and supplies its share id and link. read fills the shared
+ * fields and returns this, so AlbumFull can call it and
  * then add its tracks. The Parcel constructor must read the fields in exactly the order
  * writeToParcel writes them.
  */
@@ -19,6 +20,8 @@
 /**
  * An album as listed (without its tracks; see AlbumFull). Equality uses only the id.
  * JSON: id, name, cover, extraCover, peoples (People objects), trackIds.
+ * The track-order queries read trackIds; when it was not sent they answer as if no track is
+ * listed, while the count reports -1 so "unknown" stays apart from "empty".
  */
 public class Album implements IShare, Parcelable {
     public int id;
@@ -26,6 +29,7 @@
     public String cover;
     public String extraCover;
     public ArrayList<People> peoples = new ArrayList<>();
+    // Track ids in album order; null when the server did not send them (see read).
     public List<Integer> trackIds;
 
     public Album() {
@@ -55,6 +59,57 @@
         ArrayList<String> names = new ArrayList<>();
         if (peoples != null) for (People p : peoples) names.add(p.name);
         return TextUtils.join(", ", names);
+    }
+
+    /**
+     * The number of ids in trackIds, or -1 when trackIds was not sent, so an unknown count is
+     * never mistaken for an album without tracks.
+     */
+    public int getTrackIdCount() {
+        return trackIds == null ? -1 : trackIds.size();
+    }
+
+    /**
+     * The position of the given id in trackIds, counting from 0, or -1 when it is not listed or
+     * trackIds was not sent. If the id appears more than once, the first position wins.
+     */
+    public int indexOfTrackId(int trackId) {
+        return trackIds == null ? -1 : trackIds.indexOf(trackId);
+    }
+
+    /** Whether trackIds lists the given id. False when trackIds was not sent. */
+    public boolean containsTrackId(int trackId) {
+        return indexOfTrackId(trackId) >= 0;
+    }
+
+    /**
+     * The id that follows the given one in trackIds, or null when the given id is last, is not
+     * listed, or trackIds was not sent. With wrap set, the last id is followed by the first, so
+     * an album of one track is followed by that same track.
+     */
+    public Integer getNextTrackId(int trackId, boolean wrap) {
+        return trackIdNextTo(indexOfTrackId(trackId), 1, wrap);
+    }
+
+    /**
+     * The id that comes before the given one in trackIds, or null when the given id is first, is
+     * not listed, or trackIds was not sent. With wrap set, the first id is preceded by the last.
+     */
+    public Integer getPreviousTrackId(int trackId, boolean wrap) {
+        return trackIdNextTo(indexOfTrackId(trackId), -1, wrap);
+    }
+
+    private Integer trackIdNextTo(int index, int step, boolean wrap) {
+        // A negative index covers both "not listed" and "trackIds not sent", so trackIds is
+        // non-null past this point.
+        if (index < 0) return null;
+        int size = trackIds.size();
+        int target = index + step;
+        if (target < 0 || target >= size) {
+            if (!wrap) return null;
+            target = (target + size) % size;
+        }
+        return trackIds.get(target);
     }
 
     protected Album(Parcel in) {
